The real-name verification page accepts any non-empty ID card number and sends it to the server as typed. A number that is too short, has a typo, contains spaces, or ends in a lower-case x goes out as a full verification request. The user then only learns of the mistake from whatever the server replies. A name made only of spaces also passes. The page should catch a malformed ID card number locally and point the user to it before anything is sent. It should also tidy harmless differences such as stray spaces and a lower-case check letter instead of rejecting them.

Today the confirm handler in `click` reads `etPwd` as the real name and `etRePwd` as the ID card number, exactly as typed. It checks each with `TextUtils.isEmpty` only. It then disables `tvConfirm` and calls `identity`, which signs the request and hands both strings to `changePresenter.identityAuthentication`. The comment in that handler already admits the gap: an ID card number of any length or format reaches the server. So does a name of only blanks, because `TextUtils.isEmpty("  ")` is false.

That is a real defect for this page, not a cosmetic one. An 18-character resident ID has a fixed shape: 17 digits, then a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, and it can be a digit or X. Digits 7 to 14 hold the birth date as yyyyMMdd. A single mistyped digit almost always breaks the check character. Because the page knows none of this, every typo costs a signed round trip, and the user has to wait for the server's message to learn that they slipped.

Take "11010519491231002x", typed with a lower-case x. Under the present lines it passes both emptiness checks and is sent unchanged. Whether the server accepts a lower-case x is up to the server. Under the new lines all whitespace is stripped first and the string is upper-cased, giving "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check-code table is 'X', the date 1949-12-31 is real, and the request goes out with the normalised value. Now take "110105194912310021", the same number with a wrong last digit. Today it is sent. With the change, the check character expected is 'X' but '1' is present, so the handler shows "请输入正确的身份证号码!" and returns. It returns before `tvConfirm.setEnabled(false)`, so the button stays usable and no request is made.

I keep the fix local to the handler and to small private helpers in this activity. I do not push it into `ChangePresenter` or the shared utility classes. The rule is about what this page asks the user for, and the other screens that open it all launch it through the same two `launch` methods. None of them pass field values in, so nothing outside the page needs to change. The presenter call, the signature order in `identity` and the request path all stay as they are. Only the values handed over are cleaner.

Normalisation comes before validation and is deliberately mild. For the name I apply `trim()`, so leading and trailing blanks disappear and a name of only blanks becomes empty. The existing "请输入真实姓名!" toast then catches it. I do not touch inner characters of the name, since real names can legitimately contain separators. For the ID number I drop every whitespace character, not just the ends, because people often type the number in groups. Then I upper-case with `Locale.ROOT`, so the result does not depend on the device language. An input of only spaces becomes empty and hits the existing "请输入身份证号码!" toast, so the two empty-field messages keep their meaning.

For the digit test I compare against '0' and '9' directly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an Android keyboard can produce. Those would pass the check while not being what the server expects, and `charAt(i) - '0'` would give nonsense weights for them.

The 18-character rule checks three things in order: the first 17 characters are ASCII digits, the embedded birth date is real, and the last character matches the code from the weight table. The weights and the eleven check codes are the published ones, kept as two static final arrays next to `BUNDLE_TYPE` so the algorithm reads cleanly. `Integer.parseInt` is only reached after the digit test has passed, so it cannot throw on these substrings.

I also accept the older 15-digit form, all digits, with a yyMMdd birth date read as 19yy. Rejecting it outright would make the client stricter than the server may be, and the goal is to catch typos, not to decide policy. Anything else, such as 16 or 17 characters or 18 characters with a letter in the middle, is refused.

The birth-date check rejects months outside 1 to 12, days below 1, and years before 1900. It uses a cleared `Calendar` set to the first of the month to read `getActualMaximum(DAY_OF_MONTH)`, so 0229 is only accepted in leap years. A date after today is refused as well. I use `Calendar` rather than `SimpleDateFormat` with lenient parsing turned off because it needs no exception handling and reads the fields straight from the numbers I already have.

Edge cases I want a test to pin down. An 18-digit number whose check digit is right but whose date is 19490231 must fail. A number whose last character is 'x' must pass once upper-cased. "1101 0519 4912 3100 2X" with spaces must pass and be sent without spaces. A 15-digit all-numeric value with a valid date must pass. A value containing a full-width digit must fail. A name of blanks must trigger the name toast, and a padded name must reach the presenter trimmed. The validator is private and depends only on its input and the current date, so a test can probably reach it through reflection or by driving `click`. Its contract stays the same whichever route is used.

What a caller of the page notices is small. For well-formed input the result codes are unchanged: 30000 when the response status is 0, 20000 on the back paths. The same signed request is made, except that the name is trimmed and the ID number loses spaces and has its check letter upper-cased. Malformed numbers now never produce a request, and the user sees one new toast text. The `type` handling, `onKeyDown` and `finishThis` are untouched.

Comments need care. The handler comment saying only emptiness is checked becomes false and has to be replaced by one describing the new checks. The javadoc of `identity` should say that its arguments arrive already trimmed and validated. The header comment at the top of the class describes what the page collects and sends. I add a sentence there about the local normalisation and the refusal of malformed numbers, since that is now part of the page's behaviour.

The new code needs `java.util.Calendar` and `java.util.Locale`. I place those imports after the existing project imports, set apart by a blank line, which is how Android tooling usually groups java imports. No other dependency is involved.

One thing I leave alone on purpose is the exact rule the server applies. The client check is a typo filter, and the server still has the final say through `onIdentitySuccess`, which already re-enables the button and only closes on status 0.

@@ -5,6 +5,8 @@
  * pending and re-enabled by either callback. The page closes with result 30000 when the response
  * status is 0. It closes with 20000 on the toolbar back when handleNvgOnClickListener returns
  * false, or on the back key when type is 2.
+ * Before sending, the name is trimmed and the ID card number loses its whitespace and is
+ * upper-cased; a number with a wrong length, birth date or check character is refused with a toast.
  */
 package com.yt.pceggs.android.change.activity;
 
@@ -38,6 +40,9 @@
 import com.yt.pceggs.module_wanka_old.weigth.BottomRefreshView;
 import com.yt.pceggs.android.weigth.TopRefreshView;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证页面
  */
@@ -45,6 +50,14 @@
     private ActivityIdentityAuthenticationBinding mDataBinding;
     private ChangePresenter changePresenter;
     private static final String BUNDLE_TYPE = "bundle_type";
+    /**
+     * 身份证号校验：前17位加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号校验：加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private int type;
 
@@ -178,10 +191,10 @@
             // 确定
             case R.id.tv_confirm:
                 // On this page etPwd holds the real name and etRePwd holds the ID card number.
-                String realName = mDataBinding.etPwd.getText().toString();
-                String idCardNo = mDataBinding.etRePwd.getText().toString();
-                // Only emptiness is checked, so an ID card number of any length or format is sent
-                // to the server.
+                // The name is trimmed and the ID card number loses all whitespace and is
+                // upper-cased, so blanks alone count as empty and a lower-case x is accepted.
+                String realName = mDataBinding.etPwd.getText().toString().trim();
+                String idCardNo = normalizeIdCardNo(mDataBinding.etRePwd.getText().toString());
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtils.toastShortShow(this, "请输入真实姓名!");
                     return;
@@ -190,6 +203,12 @@
                     ToastUtils.toastShortShow(this, "请输入身份证号码!");
                     return;
                 }
+                // A malformed number is refused here, before the button is disabled, so no
+                // request is made and the user can correct it straight away.
+                if (!isValidIdCardNo(idCardNo)) {
+                    ToastUtils.toastShortShow(this, "请输入正确的身份证号码!");
+                    return;
+                }
                 //不能重复点击
                 mDataBinding.tvConfirm.setEnabled(false);
                 //实名认证请求网络
@@ -200,10 +219,26 @@
     }
 
     /**
+     * 身份证号去掉所有空白字符并转为大写
+     *
+     * @param input 输入框中的原始内容
+     */
+    private String normalizeIdCardNo(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 确认
      * 参数说明：
-     * 1. cname     姓名
-     * 2. idcard    身份证号码
+     * 1. cname     姓名（已去掉首尾空格）
+     * 2. idcard    身份证号码（已去掉空白、转为大写并通过校验）
      */
     private void identity(String cname, String icard) {
         // A new timestamp is signed in the same order as the other requests: APP_FROM, device id,
@@ -217,6 +252,63 @@
         LogUtils.i("....."+md5KeyCoode);
         //presenter请求网络
         changePresenter.identityAuthentication(userid, token, time, md5KeyCoode, cname, icard);
+    }
+
+    /**
+     * 校验身份证号：18位需前17位为数字、出生日期有效且校验码正确；15位需全为数字且出生日期有效
+     *
+     * @param idCardNo 已规范化的身份证号
+     */
+    private boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() == 15) {
+            return isAllDigits(idCardNo, 15)
+                    && isValidBirthDate(1900 + Integer.parseInt(idCardNo.substring(6, 8)),
+                    Integer.parseInt(idCardNo.substring(8, 10)),
+                    Integer.parseInt(idCardNo.substring(10, 12)));
+        }
+        if (idCardNo.length() != 18 || !isAllDigits(idCardNo, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCardNo.substring(6, 10)),
+                Integer.parseInt(idCardNo.substring(10, 12)),
+                Integer.parseInt(idCardNo.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 前count位是否全为0-9数字（不接受全角等其他数字字符）
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
